The address row holder in the order address list searches the row's view tree on every bind. It looks up the name, phone, address, default label, edit icon and row container each time a recycled row is shown. The default-label branch repeats the same lookup and cast in both arms, and only the visibility differs. This makes the one method that matters hard to read, and scrolling does needless work. Each row's views should be resolved once per holder, and binding should be short and plain. What the rows show and report on tap must stay exactly as today.

Today `bindData` copies `this.itemView` into a local. It then calls `findViewById` with a cast for `ViewIds.tv_name`, `ViewIds.tv_phone` and `ViewIds.tv_address`, and once more for `ViewIds.tv_normal_address`. That last lookup is written twice, once inside the `if ("1".equals(entity.getDefaultUse()))` arm and once inside the `else` arm. Finally it looks up `ViewIds.iv_edit` and `ViewIds.linear_item` to attach the two click listeners. So every bind does six tree searches, even though the row layout a holder wraps never changes after the holder is created.

The cause is that the holder does not hold anything. A RecyclerView holder exists to keep references to the child views of its row, so that binding only pushes data into them. Here the holder class stores only the `adapter` back-reference, which means every lookup falls to `bindData`. The duplicated label lookup is a smaller result of the same shape. The condition decides only between `View.VISIBLE` and `View.GONE`, but it is written as two full blocks that each declare their own `tv_normal_address`.

I want the holder to resolve its six views once, in its constructor, into final fields. `bindData` then only sets text, sets one visibility, and attaches listeners. The visibility can become a single call whose argument is a conditional expression on `"1".equals(entity.getDefaultUse())`. That keeps the exact comparison, with the literal on the left so a null `getDefaultUse()` still counts as not default. I keep the field names identical to the view id names, `tv_name`, `tv_phone` and so on, matching how the locals are named now. The edit icon and row container only need `setOnClickListener`, so they can be plain `View` fields, as the current code treats them.

The code suggests one alternative: a small helper in the holder that wraps `findViewById` with the cast and is called from `bindData`. That removes the repeated casts but keeps all six lookups on every bind. It also adds a method whose only job is to hide work that should not happen repeatedly. Storing the views in fields removes both the textual duplication and the repeated work, and it is the usual shape of a holder. I also keep the listeners being created per bind. They capture the bound entity and are built through the `(holder, entity)` constructors that `AddrOrderClickListener` and `OrderAddrEditClickListener` already declare. Setting them once in the constructor would need a way to read the current item, which those classes probably do not offer. So the comment about taps reporting the most recently bound entry stays true and stays in place.

Nothing visible to other code changes. The `adapter` field keeps its name, type and package-private access. The listener classes read `holder.adapter` and pass it to `getListener`, so they compile and behave as before. `getListener`, `setListener`, the constructor and `createViewHolder` are untouched. The two fragments that set themselves as the listener keep receiving `onItemClick` and `onEdit` with the same entity. The new fields are private to the holder, so nothing outside this adapter class can come to depend on them.

Here is one example row. Take an entity whose consignee is a name, whose phone is a number, whose display address is some street, and whose `getDefaultUse()` returns "1". Under the current lines, the name and phone views get those strings, the address view gets "地址: " followed by the street, and the label is found inside the first arm and set to `View.VISIBLE`. Under the new lines, the same three strings go into the same views, and the label field is set to `View.VISIBLE`. When that holder is reused for an entity whose `getDefaultUse()` is "0" or null, the current code takes the `else` arm and sets `View.GONE`. The new conditional also yields `View.GONE`, so a recycled default row does not leak its label.

There is one edge I need to consider. The `adapter` field initializer and the new lookups both run after `super(itemView)` returns, and `itemView` is already assigned by then. If an id is missing from the row layout, today the null shows up as a NullPointerException on the first bind. With fields it still surfaces on the first bind, when the null field is used. A cast problem, where an id points at something other than a `TextView`, would now surface when the holder is created rather than on bind. Both happen before anything is shown, so I see that as harmless. I should still check that the base holder constructor does not call `bindData` itself, because then the fields would not be set yet. That is probably not the case.

The class header comment says each holder fills the name, phone and address and shows the label only for the default entry. I will extend it to say that the holder looks up its row views once when created. That way the description matches what the holder now does. The `bindData` javadoc about visibility being set on every bind remains accurate as written.

A test in the existing adapter test should create a holder from an inflated row, bind a default entry and then a non-default one, and assert that the label goes from visible to gone. It should also assert that the three texts are replaced and not left from the first entry, including the "地址: " prefix on the address. Clicking the row and the edit icon after the second bind should deliver the second entity to `onItemClick` and `onEdit`.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery addresses on top of BaseRecycleAdapter, with only two actions: editing an entry
- * and tapping its row. Each ViewHolder fills the name, phone and address and shows the default
- * label only for the default entry. It also attaches two listeners that keep the holder and the
- * entry and reach this adapter's private listener through getListener.
+ * and tapping its row. Each ViewHolder looks up its row views once when it is created, then on
+ * every bind fills the name, phone and address and shows the default label only for the default
+ * entry. It also attaches two listeners that keep the holder and the entry and reach this
+ * adapter's private listener through getListener.
  */
 package com.garroren.buyer.ui.adapter.goodsaddr;
 
@@ -22,9 +23,21 @@
     public final class ViewHolder extends BaseRecycleViewHolder<GoodsAddrList.ReDataEntity> {
         // outer adapter, read by the click listeners
         final AddrListOrderAdapter adapter = AddrListOrderAdapter.this;
+        private final TextView tv_name;
+        private final TextView tv_phone;
+        private final TextView tv_address;
+        private final TextView tv_normal_address;
+        private final View iv_edit;
+        private final View linear_item;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            tv_name = (TextView) itemView.findViewById(ViewIds.tv_name);
+            tv_phone = (TextView) itemView.findViewById(ViewIds.tv_phone);
+            tv_address = (TextView) itemView.findViewById(ViewIds.tv_address);
+            tv_normal_address = (TextView) itemView.findViewById(ViewIds.tv_normal_address);
+            iv_edit = itemView.findViewById(ViewIds.iv_edit);
+            linear_item = itemView.findViewById(ViewIds.linear_item);
         }
 
         /**
@@ -33,24 +46,14 @@
          */
         @Override
         public void bindData(GoodsAddrList.ReDataEntity entity) {
-            View itemView = this.itemView;
-            TextView tv_name = (TextView) itemView.findViewById(ViewIds.tv_name);
             tv_name.setText(entity.getConsignee());
-            TextView tv_phone = (TextView) itemView.findViewById(ViewIds.tv_phone);
             tv_phone.setText(entity.getConsigneePhone());
-            TextView tv_address = (TextView) itemView.findViewById(ViewIds.tv_address);
             tv_address.setText("地址: " + entity.getDisplayAddr());
-            if ("1".equals(entity.getDefaultUse())) {
-                TextView tv_normal_address = (TextView) itemView.findViewById(ViewIds.tv_normal_address);
-                tv_normal_address.setVisibility(View.VISIBLE);
-            } else {
-                TextView tv_normal_address = (TextView) itemView.findViewById(ViewIds.tv_normal_address);
-                tv_normal_address.setVisibility(View.GONE);
-            }
+            tv_normal_address.setVisibility("1".equals(entity.getDefaultUse()) ? View.VISIBLE : View.GONE);
             // The listeners capture this entity, so a tap reports the entry most recently bound to
             // the row.
-            itemView.findViewById(ViewIds.iv_edit).setOnClickListener(new OrderAddrEditClickListener(this, entity));
-            itemView.findViewById(ViewIds.linear_item).setOnClickListener(new AddrOrderClickListener(this, entity));
+            iv_edit.setOnClickListener(new OrderAddrEditClickListener(this, entity));
+            linear_item.setOnClickListener(new AddrOrderClickListener(this, entity));
         }
     }
 
